drawMenu in the pack carousel is hard to follow and has copies where one would do. scaleWidthCopy and scaleHeightCopy repeat scaleWidth and scaleHeight exactly. The slot-box maths, the choice of background and the label positions are all inlined in one long loop. The Scroller is asked for its state again and again while a single frame is drawn. Tidy the method so each piece of slot layout lives in one place and the scroll state is read once per frame, so every slot in a frame agrees on it. Positions, sizes, images and texts must stay as they are.

Each frame, drawMenu walks GameData.packs.length + 2 slots. For every slot that is on screen it works out a box, draws a background, and for pack slots also draws the pack image, the title and description, and then either the lock overlay or the score, rank and star bar. Most of that is written inline. The result is a loop body of several dozen lines in which the same expressions keep coming back.

The plainest duplication is in the helpers. scaleWidthCopy has the same body as scaleWidth, bounds[2] * value / areaWidth, and scaleHeightCopy has the same body as scaleHeight. drawMenu calls both pairs side by side with no pattern to which one it picks. In the pack-image call, for example, the offsets go through scaleWidth while the size goes through scaleWidthCopy and scaleHeightCopy. Keeping one of each pair and pointing every call at it changes no number. The copies are private, so nothing outside the class can depend on them.

The second repeat is label placement. Title, description, score and rank are all drawn at GameEngine.scaleXFloat( box[ 0 ] + box[ 2 ] / 2.0f ) across, and at GameEngine.scaleYFloat( box[ 1 ] + scaleHeight( offset, box ) ) down, where the offset is titleLabelY, descriptionLabelY, scoreLabelY or rankLabelY. I will pull these into two small private helpers, centreX and labelY, in the spot the copies leave free. I deliberately avoid a helper that calls drawFading itself. The text argument is a mix of a concatenated String and the pack's description and rank fields, whose declared types I would have to guess. Helpers that return only the coordinates keep every drawFading call exactly as it is and avoid that question.

The box computation is a self-contained piece of geometry that depends only on the slot's left edge and on fields of the object. It fits naturally in a slotBox( position ) helper that returns the float[ 4 ]. Its comments go with it: the linear width falloff to 60% one slot away with no lower bound, the height keeping the area's aspect, and the centring about baseY. Take areaWidth 200, areaHeight 100, baseY 0, maxScroll 80, itemWidth 160 and a slot edge at 0. The distance is 80 and maxBoxWidth is 120, so the width is 200 - 80 * 80 / 160 = 160, the height is 100 * 160 / 200 = 80, x is 20 and y is 10. That holds both today and after the move, because the arithmetic is copied in the same order. A slot at 80 gets the full 200 by 100 box at 80, 0 either way.

The background choice is a three-way if/else chain that calls BitmapCache.drawBitmapFitted in every branch with the same box arguments. Only the bitmap id differs: the last background for the final slot, centerIndex for the one before it, and otherwise levelBackgroundIds cycled over all entries but the last. I will move that choice into a slotBackground helper that returns the id, and draw once. The pack-only work then sits under itemIndex < GameData.packs.length. That is exactly the old else branch, because totalItemCount - 2 equals packs.length and itemIndex never reaches totalItemCount. The order of drawing inside a pack slot stays the same: background first, then image, then labels, then overlay or stats. The closing brace that ended the else now ends the new if. The helper returns int. centerIndex is an int and goes into the same parameter as the levelBackgroundIds entries, so those entries are probably ints too, but that type still has to be checked when compiling. The modulo comment, with its example of four backgrounds giving 0, 1, 2, 0, moves into the helper unchanged.

The star bar makes two drawClippedBitmapMode calls, the empty track and the filled part. Both use the same left edge box[ 0 ] + scaleWidth( starsX, box ), the same top box[ 1 ] + scaleHeight( starsY, box ) and the same height scaleHeight( GameData.buttonCount, box ). Computing those three once as locals, just before the two calls, makes it obvious that only the bitmap, the width and the source rectangle differ between them. The comment about the fill being averageStars / 5 of the width stays beside starsWidth.

Then there is scroller.computeScrollOffset(). That call is not a pure query. It advances the Scroller to the current time, and on the call where the animation runs out it marks it finished and returns true, while every later call returns false. drawMenu calls it once at the top to fetch the position. It calls it again for each pack slot in the title condition, once or twice, and once more for the score block of each unlocked pack. The title condition reads !a || ( b && !flinging ), with a and b being separate calls, so it is not even guaranteed to test one state. Within a single frame, the fling can therefore be "running" for the position and the first slots and "over" for later ones. Some slots then show score and rank while their neighbours do not.

Reading the state once into a local scrolling at the top removes that. With a single value the title condition reduces to !scrolling || ( scrolling && !flinging ), which is simply !scrolling || !flinging. The score block becomes !scrolling. The position logic also gets simpler: scrollPos is updated only when scrolling is true, and currentPosition always starts from scrollPos, which is what both old branches ended up doing.

I considered keeping the repeated calls so that every frame is bit-for-bit the same. But that would keep the inconsistency the task asks to remove, and the cached value describes the same instant the position was taken from, which is the more honest reading. The one visible difference comes on the frame where the fling ends inside the first call. Today the later calls already return false, so titles, score and rank show on that frame. With the cached value scrolling is still true there. Titles wait a frame if flinging is set, and score and rank also wait a frame. They appear on the next drawMenu call, when computeScrollOffset returns false. Since the menu is redrawn every frame, probably continuously, that is a single-frame delay at the end of a fling and nothing more. During a drag with no animation running, scrolling is false throughout and everything draws as before.

I am leaving one oddity in place. The pack image's y offset goes through scaleWidth( packImageY, box ) rather than scaleHeight. Because box[ 3 ] = areaHeight * box[ 2 ] / areaWidth, the two factors are the same up to float rounding. Switching it could nudge a pixel and has nothing to do with this tidy-up. For the same reason I do not merge scaleWidth and scaleHeight into one factor, since the float results could differ in the last place. I will add a short note on scaleHeight that explains why the two agree.

Nothing outside the class changes. scrollPos, flinging, itemWidth, maxScroll, minScroll, hasExtraSlot, dragging, snapPending and computeScrollBounds keep their names and meaning, and the other classes of the engine read or set those directly. The new helpers are private and the deleted ones were private, so the listeners and GameData still compile against the same members. The field comment on flinging still holds, because titles still draw only while the Scroller is idle or flinging is false.

For testing I would pin the geometry and the per-frame state. slotBox should give the 20, 10, 160, 80 box for the example above and the full box at maxScroll. slotBackground should return the last background for the final slot, centerIndex for the one before it, and the cycled ids for the packs. The test should also cover a frame in which the Scroller finishes during the first computeScrollOffset: every pack slot should then treat the frame the same way, instead of the first slots hiding their scores and the rest showing them.

@@ -121,16 +121,26 @@
 			minScroll -= itemWidth;
 	}
 
+	/**
+	 * Height counterpart of scaleWidth; a box keeps the area's aspect, so both give the same
+	 * factor.
+	 */
 	private float scaleHeight( float value, float[] bounds ) {
 		return bounds[3] * value / areaHeight;
 	}
 
-	private float scaleWidthCopy( float value, float[] bounds ) {
-		return bounds[2] * value / areaWidth;
-	}
-
-	private float scaleHeightCopy( float value, float[] bounds ) {
-		return bounds[3] * value / areaHeight;
+	/**
+	 * Screen x of the horizontal centre of a slot box, where the pack labels are anchored.
+	 */
+	private float centreX( float[] bounds ) {
+		return GameEngine.scaleXFloat( bounds[ 0 ] + bounds[ 2 ] / 2.0f );
+	}
+
+	/**
+	 * Screen y of a label laid out offset design units below the top of a full-size slot.
+	 */
+	private float labelY( float offset, float[] bounds ) {
+		return GameEngine.scaleYFloat( bounds[ 1 ] + scaleHeight( offset, bounds ) );
 	}
 
 	// Draws the pack carousel each frame: every visible slot is scaled by its distance from the centre and gets its background, pack icon, labels and, for unlocked packs, the rating bar.
@@ -139,72 +149,86 @@
 		// the last background.
 		int totalItemCount = GameData.packs.length + 2;
 
-		float currentPosition;
-		if ( scroller.computeScrollOffset() ) {
-			currentPosition = scrollPos = BitmapCache.toDesignX( scroller.getCurrX() );
-		} else {
-			currentPosition = scrollPos;
+		// The Scroller is asked once per frame, so every slot sees the same state.
+		final boolean scrolling = scroller.computeScrollOffset();
+		if ( scrolling ) {
+			scrollPos = BitmapCache.toDesignX( scroller.getCurrX() );
 		}
+		float currentPosition = scrollPos;
 		for ( int itemIndex = 0; itemIndex < totalItemCount; itemIndex++ ) {
 			// Skips slots lying wholly left of the screen or starting at 320 or beyond.
 			if ( currentPosition > 0 - areaWidth && currentPosition < 320 ) {
-				float maxBoxWidth = 60.0f * areaWidth / 100.0f;
-				final float[] box = new float[ 4 ];
-				float currentDistance = Math.abs( maxScroll - currentPosition );
-				// Width falls linearly from areaWidth at maxScroll to 60% of it one slot away,
-				// with no lower bound; e.g. areaWidth 200, distance 80, itemWidth 160 gives 160.
-				// Height keeps the area's aspect.
-				box[ 2 ] = areaWidth - ( areaWidth - maxBoxWidth ) * currentDistance / itemWidth;
-				box[ 3 ] = areaHeight * box[ 2 ] / areaWidth;
-				// Centres the box in its slot and vertically about baseY.
-				box[ 0 ] = ( areaWidth - box[ 2 ] ) / 2.0f + currentPosition;
-				box[ 1 ] = baseY + ( areaHeight - box[ 3 ] ) / 2.0f;
-				if ( itemIndex == totalItemCount - 1 ) {
-					BitmapCache.drawBitmapFitted( canvas, levelManager.levelBackgroundIds[ levelManager.levelBackgroundIds.length - 1 ], box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ], false );
-				} else if ( itemIndex == totalItemCount - 2 ) {
-					BitmapCache.drawBitmapFitted( canvas, centerIndex, box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ], false );
-				} else {
-					// Pack slots cycle through every background but the last; e.g. with 4
-					// backgrounds the indices run 0, 1, 2, 0.
-					BitmapCache.drawBitmapFitted( canvas, levelManager.levelBackgroundIds[ itemIndex % ( levelManager.levelBackgroundIds.length - 1 ) ], box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ],
-							false );
-					BitmapCache.drawClippedBitmapMode( canvas, GameData.packs[ itemIndex ].imageId, box[ 0 ] + scaleWidth( packImageX, box ), box[ 1 ] + scaleWidth( packImageY, box ), scaleWidthCopy(
-							GameData.maxPacks, box ), scaleHeightCopy( GameData.scrollLimit, box ), GameData.packs[ itemIndex ].imageUv.left, GameData.packs[ itemIndex ].imageUv.top, GameData.packs[ itemIndex ].imageUv.right,
+				final float[] box = slotBox( currentPosition );
+				BitmapCache.drawBitmapFitted( canvas, slotBackground( itemIndex, totalItemCount, levelManager ), box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ], false );
+				if ( itemIndex < GameData.packs.length ) {
+					BitmapCache.drawClippedBitmapMode( canvas, GameData.packs[ itemIndex ].imageId, box[ 0 ] + scaleWidth( packImageX, box ), box[ 1 ] + scaleWidth( packImageY, box ), scaleWidth(
+							GameData.maxPacks, box ), scaleHeight( GameData.scrollLimit, box ), GameData.packs[ itemIndex ].imageUv.left, GameData.packs[ itemIndex ].imageUv.top, GameData.packs[ itemIndex ].imageUv.right,
 							GameData.packs[ itemIndex ].imageUv.bottom, true );
-					if ( !scroller.computeScrollOffset() || ( scroller.computeScrollOffset() && !flinging ) ) {
-						titleLabel.setTextSize( scaleWidthCopy( bgRenderer.textSize, box ) );
-						titleLabel.drawFading( canvas, ( itemIndex + 1 ) + " . " + GameData.packs[ itemIndex ].name, GameEngine.scaleXFloat( box[ 0 ] + box[ 2 ] / 2.0f ), GameEngine
-								.scaleYFloat( box[ 1 ] + scaleHeight( titleLabelY, box ) ) );
-						titleLabel.drawFading( canvas, GameData.packs[ itemIndex ].description, GameEngine.scaleXFloat( box[ 0 ] + box[ 2 ] / 2.0f ), GameEngine.scaleYFloat( box[ 1 ]
-								+ scaleHeight( descriptionLabelY, box ) ) );
+					// Titles are hidden only while a fling is running.
+					if ( !scrolling || !flinging ) {
+						titleLabel.setTextSize( scaleWidth( bgRenderer.textSize, box ) );
+						titleLabel.drawFading( canvas, ( itemIndex + 1 ) + " . " + GameData.packs[ itemIndex ].name, centreX( box ), labelY( titleLabelY, box ) );
+						titleLabel.drawFading( canvas, GameData.packs[ itemIndex ].description, centreX( box ), labelY( descriptionLabelY, box ) );
 					}
 					if ( GameData.packs[ itemIndex ].locked ) {
 						BitmapCache.drawBitmapFitted( canvas, GameData.backgroundId, box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ], false );
 					} else {
 						// Score and rank appear only once the Scroller has stopped.
-						if ( !scroller.computeScrollOffset() ) {
-							valueLabel.setTextSize( scaleWidthCopy( valueRenderer.textSize, box ) );
-							valueLabel.drawFading( canvas, GameData.packs[ itemIndex ].bestScore + "", GameEngine.scaleXFloat( box[ 0 ] + box[ 2 ] / 2.0f ), GameEngine.scaleYFloat( box[ 1 ]
-									+ scaleHeight( scoreLabelY, box ) ) );
-							subtitleLabel.setTextSize( scaleWidthCopy( iconRenderer.textSize, box ) );
-							subtitleLabel.drawFading( canvas, GameData.packs[ itemIndex ].rank, GameEngine.scaleXFloat( box[ 0 ] + box[ 2 ] / 2.0f ), GameEngine.scaleYFloat( box[ 1 ]
-									+ scaleHeight( rankLabelY, box ) ) );
+						if ( !scrolling ) {
+							valueLabel.setTextSize( scaleWidth( valueRenderer.textSize, box ) );
+							valueLabel.drawFading( canvas, GameData.packs[ itemIndex ].bestScore + "", centreX( box ), labelY( scoreLabelY, box ) );
+							subtitleLabel.setTextSize( scaleWidth( iconRenderer.textSize, box ) );
+							subtitleLabel.drawFading( canvas, GameData.packs[ itemIndex ].rank, centreX( box ), labelY( rankLabelY, box ) );
 						}
-						BitmapCache.drawClippedBitmapMode( canvas, GameData.hintIconId, box[ 0 ] + scaleWidth( starsX, box ), box[ 1 ] + scaleHeight( starsY, box ), scaleWidthCopy(
-								GameData.buttonTextSize, box ), scaleHeightCopy( GameData.buttonCount, box ), GameData.secondaryBounds.left, GameData.secondaryBounds.top,
-								GameData.secondaryBounds.right, GameData.secondaryBounds.bottom, true );
+						// Track and fill share the same left edge, top and height.
+						final float starsLeft = box[ 0 ] + scaleWidth( starsX, box );
+						final float starsTop = box[ 1 ] + scaleHeight( starsY, box );
+						final float starsHeight = scaleHeight( GameData.buttonCount, box );
+						BitmapCache.drawClippedBitmapMode( canvas, GameData.hintIconId, starsLeft, starsTop, scaleWidth( GameData.buttonTextSize, box ), starsHeight,
+								GameData.secondaryBounds.left, GameData.secondaryBounds.top, GameData.secondaryBounds.right, GameData.secondaryBounds.bottom, true );
 						// Fill is full width times averageStars / 5, and the source's right edge
 						// scales the same way; e.g. width 100 and 3 stars fill 60.
 						float starsWidth = GameData.buttonTextSize * GameData.packs[ itemIndex ].averageStars / 5.0f;
-						BitmapCache.drawClippedBitmapMode( canvas, GameData.titleIconId, box[ 0 ] + scaleWidth( starsX, box ), box[ 1 ] + scaleHeight( starsY, box ), scaleWidthCopy(
-								starsWidth, box ), scaleHeightCopy( GameData.buttonCount, box ), GameData.primaryBounds.left, GameData.primaryBounds.top,
-								GameData.primaryBounds.right * GameData.packs[ itemIndex ].averageStars / 5.0f, GameData.primaryBounds.bottom, true );
+						BitmapCache.drawClippedBitmapMode( canvas, GameData.titleIconId, starsLeft, starsTop, scaleWidth( starsWidth, box ), starsHeight, GameData.primaryBounds.left,
+								GameData.primaryBounds.top, GameData.primaryBounds.right * GameData.packs[ itemIndex ].averageStars / 5.0f, GameData.primaryBounds.bottom, true );
 					}
 				}
 			}
 			currentPosition += itemWidth;
 		}
 		LevelManager.backButton.draw( canvas );
+	}
+
+	/**
+	 * Box of the slot whose left edge is at position, in design units: x, y, width, height.
+	 */
+	private float[] slotBox( float position ) {
+		float maxBoxWidth = 60.0f * areaWidth / 100.0f;
+		final float[] box = new float[ 4 ];
+		float currentDistance = Math.abs( maxScroll - position );
+		// Width falls linearly from areaWidth at maxScroll to 60% of it one slot away,
+		// with no lower bound; e.g. areaWidth 200, distance 80, itemWidth 160 gives 160.
+		// Height keeps the area's aspect.
+		box[ 2 ] = areaWidth - ( areaWidth - maxBoxWidth ) * currentDistance / itemWidth;
+		box[ 3 ] = areaHeight * box[ 2 ] / areaWidth;
+		// Centres the box in its slot and vertically about baseY.
+		box[ 0 ] = ( areaWidth - box[ 2 ] ) / 2.0f + position;
+		box[ 1 ] = baseY + ( areaHeight - box[ 3 ] ) / 2.0f;
+		return box;
+	}
+
+	/**
+	 * Bitmap id drawn behind a slot: the last background for the final slot, centerIndex for the
+	 * one before it, and otherwise the pack's cycled background.
+	 */
+	private int slotBackground( int itemIndex, int totalItemCount, GameData levelManager ) {
+		if ( itemIndex == totalItemCount - 1 )
+			return levelManager.levelBackgroundIds[ levelManager.levelBackgroundIds.length - 1 ];
+		if ( itemIndex == totalItemCount - 2 )
+			return centerIndex;
+		// Pack slots cycle through every background but the last; e.g. with 4
+		// backgrounds the indices run 0, 1, 2, 0.
+		return levelManager.levelBackgroundIds[ itemIndex % ( levelManager.levelBackgroundIds.length - 1 ) ];
 	}
 
 	/**
